When a field's data element or description has to come from the text engine and the engine fails, the engine's bare exception reaches the caller. Nothing in it says which customizing field was being read or which data element it points to, so a wrong entry or an engine that is not set up is hard to trace. Such failures should surface as an IllegalStateException whose message names the field, the data element and what was being attempted, with the engine's own exception kept as cause. Fields without a data element, and missing texts, must still fall back to the field name.

Today getDataElement reaches the text engine in one chained expression: factory, engine, then the lookup with fieldTO.dataElement. Any runtime exception thrown along that chain leaves the method untouched. The same holds in getDescription(byte), where getDescriptionText(textLength) is called on the returned element with nothing around it. In both spots the code knows exactly which field it is working for, and in both that knowledge is lost at the moment it would be useful.

The chain is also where a setup problem shows itself. If getFactory() or getTextEngine() returns null, the result is a plain NullPointerException from a line that holds several dereferences. Customizing probably involves many fields handled in a loop somewhere, and a stack trace gives the method but not the field, so whoever investigates has to find the entry by trial. The missing information is the field name and the data element name, and both are available through getName() and getDataElementName().

I considered letting getDescription swallow the failure and return the field name, since that fallback already exists for a null description. I decide against it. The fallback means that there is no text, which is a normal state of the customizing; a failing engine is a different matter, and showing technical names in its place would hide it. Callers get an exception today in that case, and they should keep getting one, only a better one.

I also considered testing the factory and the engine for null before the lookup, to give that case its own message. That would mean calling getFactory() and getTextEngine() twice, or holding them in locals, and I would have to check whether repeated calls are harmless. Catching RuntimeException around the existing expression covers the null case and every other failure with one construct, and the cause still tells them apart. I append the cause to the message too, because logs often show only the message text.

Take a field named REGION with data element ZREGION and a factory that returns null. Under the present lines getDescription((byte) 3) ends in a NullPointerException that mentions neither name. Under the new lines it ends in an IllegalStateException whose message starts with "Field 'REGION': cannot look up data element 'ZREGION'" and goes on with the NullPointerException, which is also the cause. If the lookup works but getDescriptionText fails, the message starts with "Field 'REGION': cannot read the text of length 3 from data element 'ZREGION'" instead.

The try block in getDescription has to stay narrow. The call to getDataElement() sits before it, so a lookup failure that is already wrapped passes through once and is not wrapped again with a misleading action. In getDataElement the null test on fieldTO.dataElement stays outside the try block, so a field with no data element still returns null without touching the engine. Errors are not caught, because an out-of-memory condition or a linkage problem is not something to relabel here.

The visible difference for callers is the exception type. Code that catches a specific runtime exception of the text engine around these methods would no longer match and would need to look at the cause; whether any such code exists still has to be checked. The method signatures stay as they are, and ApplicationField, ConditionTechniqueField and UsageField all extend this class, so they gain the clearer failures without being touched. The helper that builds the exception is private, so it adds nothing to what those subclasses inherit.

A test needs a small concrete subclass and a text engine that can be made to fail. It should pin down that both failure points give an IllegalStateException containing the field name and the data element name, that the original exception is the same object as the cause, and that a text failure is wrapped only once. It should also hold the quiet cases in place: no data element, an element the engine does not know, and an element with null text all return the field name as description.

@@ -2,7 +2,8 @@
  * Abstract base for customizing fields backed by a field transfer object; subclasses such as
  * UsageField cast the protected transfer object to their own type to read extra attributes.
  * Descriptions come from the text engine's data element when one is named, otherwise from the
- * field name.
+ * field name. A text engine that fails, as opposed to one that has no text, is reported as an
+ * IllegalStateException naming the field and its data element.
  */
 package com.sap.spe.condmgnt.customizing.bo;
 
@@ -37,12 +38,22 @@
         return fieldTO.usedInRate;
     }
 
+    /**
+     * Returns the data element of this field, or null when the field names none.
+     *
+     * @throws IllegalStateException if the text engine is not available or fails in the lookup
+     */
     public IDataElement getDataElement() {
         // Stays null when no data element name is set, so the text engine is not asked.
         IDataElement dataElement = null;
 
         if (fieldTO.dataElement != null) {
-            dataElement = TextEngineFactory.getFactory().getTextEngine().getDataElement(fieldTO.dataElement);
+            try {
+                dataElement = TextEngineFactory.getFactory().getTextEngine().getDataElement(fieldTO.dataElement);
+            } catch (RuntimeException e) {
+                // Also reached when the factory or the engine itself is missing.
+                throw textEngineFailure("look up", e);
+            }
         }
 
         return dataElement;
@@ -60,11 +71,16 @@
         dataElement = getDataElement();
 
         if (dataElement != null) {
-            description = dataElement.getDescriptionText(textLength);
+            try {
+                description = dataElement.getDescriptionText(textLength);
+            } catch (RuntimeException e) {
+                throw textEngineFailure("read the text of length " + textLength + " from", e);
+            }
         }
 
         // Covers both a missing data element and one without text for the requested length; a
-        // field with no data element gets its name as description.
+        // field with no data element gets its name as description. A failing text engine does
+        // not end up here, so that the failure is not mistaken for a missing text.
         if (description == null) {
             description = getName();
         }
@@ -86,4 +102,17 @@
         return getFieldOccurrence() == 'A' || getFieldOccurrence() == 'C' || getFieldOccurrence() == 'E';
     }
 
+    /**
+     * Builds the exception for a failure of the text engine.
+     *
+     * @param action what was attempted, worded to stand directly before "data element"
+     * @param cause  the exception raised by the text engine
+     */
+    private IllegalStateException textEngineFailure(String action, RuntimeException cause) {
+        String message = "Field '" + getName() + "': cannot " + action + " data element '"
+                + getDataElementName() + "': " + cause;
+
+        return new IllegalStateException(message, cause);
+    }
+
 }
